When any of the level methods that take a Throwable is called, the exception only ends up as its toString inside the message text, after a "|". The exception itself is never attached to the java.util.logging record. As a result, handlers and formatters never receive it, and no stack trace is ever written, even for errors and fatal failures.

Every Throwable variant, for both objects and categories and at all five levels, should attach the exception to the record. The message text, the levels, the reported source, and the behaviour for null arguments should stay as they are today.

Each level method has a variant that takes a Throwable. For an object or for a category, it builds the text message + "|" + e and hands that single string to fine, info, finest, warning or severe on the cached Logger. Those JDK convenience methods create a LogRecord with a message and no thrown value. The exception survives only as its class name and message, squeezed into the text.

Nothing downstream can recover the stack trace. SimpleFormatter appends a thrown value after the message, and XMLFormatter writes it as its own element. Both need the record's thrown field, and the field is always null here. For error and fatal, the levels where a trace matters most, the adapter discards the most useful part of what the caller gave it.

The gap is in the call shape, not in the level mapping. java.util.logging has Logger.log(Level, String, Throwable) and Logger.logp(Level, String, String, String, Throwable) for exactly this case. The fix is for all ten Throwable variants to go through one of these, with the mapping the file already uses: FINE for warn, INFO for info, FINEST for debug, WARNING for error and SEVERE for fatal.

I keep the message text exactly as it is: message + "|" + e. Anything that greps or parses the existing lines keeps working, and a null e still prints as "null" in the text. The thrown value sits beside the text on the record. With SimpleFormatter, the trace's first line repeats what follows the "|". I accept that small duplication rather than change the text people already read.

There is a less visible detail to preserve. When a record comes from fine or warning, the JDK infers its source by taking the first frame after the Logger frames. That frame is the public level method of this class, so the source class is JdkLogger and the source method is warn, error and so on. If I route the calls through a private helper and use plain log, inference stops one frame deeper and reports the helper. SimpleFormatter prints that source on every record, so callers would notice. I therefore use logp and pass JdkLogger.class.getName() and the level method's name explicitly, which yields the same source fields as today.

Why a helper instead of swapping the call inside each existing try block? All ten blocks would need the same new call shape: a Level, a class name, a method name and the thrown value. Writing that ten times, each wrapped in the NullPointerException-driven lookup, multiplies the chances of a mismatched level or method name. A single private method that takes the logger name, the Level, the method name, the message and the throwable keeps the mapping readable at each call site in one short line.

Inside that helper I drop the trick of calling through a null map entry and catching the resulting NullPointerException. The helper reads the entry, registers it through setNewCategoryToLog when it is missing, and reads it back. This works for class names too, because class names and categories already share one key space. Nothing recurses any more. The concatenation and the logp call stay inside a try whose catch of Exception is empty, so an exception from a handler or from the throwable's toString is still swallowed, as it is now.

The null cases have to come out the same. A null data argument used to fail on data.getClass() inside the catch block and reach the caller as a NullPointerException. Now data.getClass() is evaluated as an argument before the helper runs, so the same exception reaches the caller. A null category used to find no entry, because HashMap accepts a null key and returns null. It then reached setNewCategoryToLog(null), where Logger.getLogger(null) throws a NullPointerException out of the catch block. The helper reaches the same setNewCategoryToLog(null) outside any try, so that exception still propagates. A null e is fine for logp: the record simply has no thrown value, exactly as before.

Here is a concrete case: error on an ArrayList instance with "save failed" and an IOException whose message is "disk full". Today the logger named java.util.ArrayList gets a WARNING record with the message "save failed|java.io.IOException: disk full", source JdkLogger and error, and thrown null. SimpleFormatter prints the header line and "WARNING: save failed|java.io.IOException: disk full", and nothing more. Afterwards the record has the same level, message and source, and its thrown field holds the IOException, so the output continues with the exception line and its "at" frames.

A second case: info with category "db", message "closed" and a null throwable. Today that is an INFO record "closed|null" on Logger "db". Afterwards it is the same INFO record "closed|null" with no thrown value, so the output is identical.

Filtering does not change. logp checks isLoggable before building the record, just as fine and finest do. debug still lands at FINEST and warn at FINE, so under the default INFO threshold those records are still dropped before any formatting happens.

The variants without a Throwable keep their present bodies. They have no thrown value to attach, and giving them the helper would only reshuffle working code. It would also put their source reporting on a different path for no gain, so I leave that for a separate cleanup.

Several comments become false and need rewording. The file header says each level method calls the cached logger directly through the null-entry path, which is now true only of the methods without a Throwable. The Javadoc on the first warn-with-Throwable says only the class and message are logged and never the stack trace. The note on setNewCategoryToLog says it is called only from catch blocks, but now the helper calls it for class names as well. The field comment about the shared key space and the comment about strong references stay accurate, because the helper still stores every Logger in the map.

A test should attach a capturing Handler to Logger.getLogger for a category and for a class name. It should then call each level's Throwable variant and assert the record's level, the message of the form message + "|" + e, a thrown value identical to the passed exception, a source class of JdkLogger's name, and a source method matching the level method. It should also check that a null throwable gives a record with no thrown value and "|null" in the text, and that a null object or null category still throws NullPointerException. The existing check that the factory yields a JdkLogger instance is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Routes log calls to java.util.logging loggers, each call addressed either by an object, whose
  * runtime class name is used, or by a category string. The loggers are created on first use and
- * cached in a map keyed by that name. Each level method calls the cached logger directly. When
- * none is cached, the call on the null entry throws NullPointerException, the catch block
- * registers a logger through a private helper, and the method calls itself again. The five methods
- * map to JDK levels: warn to FINE, info to INFO, debug to FINEST, error to WARNING and fatal to
- * SEVERE. Any other exception is dropped silently.
+ * cached in a map keyed by that name. Each level method without a Throwable calls the cached
+ * logger directly. When none is cached, the call on the null entry throws NullPointerException,
+ * the catch block registers a logger through a private helper, and the method calls itself again.
+ * The variants with a Throwable look the logger up first and attach the throwable to the log
+ * record, so its stack trace reaches the handlers. The five methods map to JDK levels: warn to
+ * FINE, info to INFO, debug to FINEST, error to WARNING and fatal to SEVERE. Any other exception
+ * is dropped silently.
  */
 package com.soldanor.logging.jdklog;
 
 import com.soldanor.logging.AbstractBaseLogger;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -57,22 +60,14 @@
     }
 
     /**
-     * The throwable is joined after "|" through its toString, so only its class and message are
-     * logged, not its stack trace, and a null e prints as "null".
+     * The throwable is still joined after "|" through its toString, so a null e prints as "null",
+     * and it is also attached to the log record, so a handler whose formatter prints thrown values,
+     * such as SimpleFormatter, adds its stack trace.
      */
     @Override
     public void warn(Object data, String message, Throwable e)
     {
-        try{
-            ((Logger) loggers.get(data.getClass().getName())).fine(message + "|" + e);
-        }catch(NullPointerException npe){
-            if(loggers.get(data.getClass().getName())==null){
-                setNewClassToLog(data);
-                warn(data,message,e);
-            }    
-        }
-        catch (Exception ex){
-        }
+        logThrown(data.getClass().getName(), Level.FINE, "warn", message, e);
 
     }
 
@@ -100,15 +95,7 @@
     
     @Override
     public void warn(String category, String message, Throwable e){
-        try{
-            ((Logger) loggers.get(category)).fine(message + "|" + e);            
-        }catch(NullPointerException npe){
-            if(loggers.get(category)==null){
-                setNewCategoryToLog(category);
-                warn(category,message,e);
-            }    
-        }catch (Exception ex){
-        }       
+        logThrown(category, Level.FINE, "warn", message, e);
     }
     
     /**
@@ -130,16 +117,7 @@
     
     @Override
     public void info(Object data, String message, Throwable e){
-        try{
-            ((Logger) loggers.get(data.getClass().getName())).info(message + "|" + e);    
-        }catch(NullPointerException npe){
-            if(loggers.get(data.getClass().getName())==null){
-                setNewClassToLog(data);
-                info(data,message,e);
-            }    
-        }
-        catch (Exception ex){
-        }
+        logThrown(data.getClass().getName(), Level.INFO, "info", message, e);
         
     }
 
@@ -159,16 +137,7 @@
 
     @Override
     public void info(String category, String message,Throwable e){
-        try{
-            ((Logger) loggers.get(category)).info(message + "|" + e);                    
-        }catch(NullPointerException npe){
-            if(loggers.get(category)==null){
-                setNewCategoryToLog(category);
-                info(category,message,e);
-            }    
-        }
-        catch (Exception ex){
-        }
+        logThrown(category, Level.INFO, "info", message, e);
     }        
 
     /**
@@ -190,16 +159,7 @@
 
     @Override
     public void debug(Object data, String message, Throwable e){
-        try{
-            ((Logger) loggers.get(data.getClass().getName())).finest(message + "|" + e);    
-        }catch(NullPointerException npe){
-            if(loggers.get(data.getClass().getName())==null){
-                setNewClassToLog(data);
-                debug(data,message,e);
-            }    
-        }
-        catch (Exception ex){
-        }
+        logThrown(data.getClass().getName(), Level.FINEST, "debug", message, e);
     }
 
     @Override
@@ -218,16 +178,7 @@
 
     @Override
     public void debug(String category, String message,Throwable e){
-        try{
-            ((Logger) loggers.get(category)).finest(message + "|" + e);    
-        }catch(NullPointerException npe){
-            if(loggers.get(category)==null){
-                setNewCategoryToLog(category);
-                debug(category,message,e);
-            }    
-        }
-        catch (Exception ex){
-        }
+        logThrown(category, Level.FINEST, "debug", message, e);
     }   
     
     /**
@@ -249,16 +200,7 @@
     
     @Override
     public void error(Object data, String message, Throwable e){
-        try{
-            ((Logger) loggers.get(data.getClass().getName())).warning(message + "|" + e);    
-        }catch(NullPointerException npe){
-            if(loggers.get(data.getClass().getName())==null){
-                setNewClassToLog(data);
-                error(data,message,e);
-            }    
-        }
-        catch (Exception ex){
-        }
+        logThrown(data.getClass().getName(), Level.WARNING, "error", message, e);
         
     }
     
@@ -278,16 +220,7 @@
     
     @Override
     public void error(String category, String message,Throwable e){
-        try{
-            ((Logger) loggers.get(category)).warning(message + "|" + e);    
-        }catch(NullPointerException npe){
-            if(loggers.get(category)==null){
-                setNewCategoryToLog(category);
-                error(category,message,e);
-            }    
-        }
-        catch (Exception ex){
-        }
+        logThrown(category, Level.WARNING, "error", message, e);
     }            
     
     /**
@@ -309,16 +242,7 @@
     
     @Override
     public void fatal(Object data, String message, Throwable e){
-        try{
-            ((Logger) loggers.get(data.getClass().getName())).severe(message + "|" + e);
-        }catch(NullPointerException npe){
-            if(loggers.get(data.getClass().getName())==null){
-                setNewClassToLog(data);
-                fatal(data,message,e);
-            }
-        }
-        catch (Exception ex){
-        }
+        logThrown(data.getClass().getName(), Level.SEVERE, "fatal", message, e);
     }
 
     @Override
@@ -337,16 +261,7 @@
 
     @Override
     public void fatal(String category, String message,Throwable e){
-        try{
-            ((Logger) loggers.get(category)).severe(message + "|" + e);    
-        }catch(NullPointerException npe){
-            if(loggers.get(category)==null){
-                setNewCategoryToLog(category);
-                fatal(category,message,e);
-            }
-        }
-        catch (Exception ex){
-        }
+        logThrown(category, Level.SEVERE, "fatal", message, e);
     }
     
     /**
@@ -358,10 +273,34 @@
     }
     
     /**
-     * This is called only from catch blocks, after a lookup for the category has returned null.
+     * This is called from the catch blocks of the category variants, after a lookup for the
+     * category has returned null, and from logThrown for class names and categories alike.
      */
     private void setNewCategoryToLog(String category){
         loggers.put(category,Logger.getLogger(category));
     }
+
+    /**
+     * Serves every variant that takes a Throwable. The logger is looked up by name, the class
+     * name for object variants and the category itself for category variants, and registered
+     * when missing, so no NullPointerException is needed to detect the first call. The message
+     * keeps the throwable after "|", and the throwable is also attached to the record so that
+     * handlers can print its stack trace. The source class and method are given explicitly as
+     * this class and the calling level method, which is what the JDK would infer for a direct
+     * call. A null name still fails in Logger.getLogger and reaches the caller; any exception
+     * raised while logging is dropped.
+     */
+    private void logThrown(String name, Level level, String method, String message, Throwable e){
+        Logger logger = (Logger) loggers.get(name);
+        if(logger == null){
+            setNewCategoryToLog(name);
+            logger = (Logger) loggers.get(name);
+        }
+        try{
+            logger.logp(level, JdkLogger.class.getName(), method, message + "|" + e, e);
+        }
+        catch (Exception ex){
+        }
+    }
     
 }
